Shake to shuffle reacts to a single hard jolt, so knocking the phone against something or setting it down roughly shuffles the queue. It also works in one direction only: once shuffle is on, shaking does nothing and the user has to find the button to turn it off.

Only a deliberate back-and-forth shake should count, and it should work equally well whichever way the phone is held. Each shake should switch shuffle on or off exactly once, however long it lasts, even if the screen rotates meanwhile. The user should feel a short confirmation when it takes effect.

The present listener decides on each accelerometer reading alone. `onSensorChanged` computes the magnitude of the three values and compares it with 2.5 times `GRAVITY_EARTH`, about 24.5 m/s². The first reading above that limit calls `Graph.player.toggleShuffle()`, provided that `shuffleModeEnabled` is false. Nothing is remembered between readings, so the code cannot tell a shake from any other moment of strong acceleration.

That missing memory also explains why the gesture works one way only. A real shake yields many readings above the limit, and without the `shuffleModeEnabled` check every one of them would call `toggleShuffle()`. The check therefore prevents flicker, but it also means that a shake can never turn shuffle off. If I want both directions, I first need code that recognises one whole shake as one event, and then the check can go.

What sets a shake apart from a knock is that the acceleration reverses several times in quick succession. I count swings: a strong reading starts a new swing only if it points against the previous swing, which means that their dot product is negative. Consecutive strong readings in the same direction belong to the same swing. Four swings, which is twice there and back, make a shake. An impact may rebound once, but it should rarely produce four strong reversals.

Raising the limit or adding a fixed delay after each trigger would be smaller changes, but neither is enough. A higher limit still accepts a single hard knock and makes a deliberate shake more tiring. A fixed delay would toggle again whenever somebody shakes for longer than the delay. Instead, I let a shake last until no strong reading has come for half a second. The count keeps rising past four during that time, and only the reading that brings it to exactly four reports a shake.

Gravity needs care once direction matters. The raw reading includes it, so along the vertical axis a 2.5 g limit is reached with 1.5 g of motion one way but only with 3.5 g the other way. With reversals required, an up-and-down shake would be much harder than a sideways one. I therefore keep a slowly following estimate of gravity and subtract it from each reading. The limit then becomes 1.5 g of motion in every direction. When the estimate is right, anything above 2.5 g in the raw reading still exceeds 1.5 g after the subtraction, so no jolt that is strong enough today becomes too weak. Somewhat gentler sideways swings now count as well, which seems acceptable because four of them are needed.

As an example, take a phone lying flat that reads (0, 0, 9.81) and then receives one knock of (30, 0, 9.81). The magnitude is about 31.6, so the present code turns shuffle on at once if it was off. With the new code the motion is (30, 0, 0), which is above the limit of about 14.7, so it counts as swing one and nothing else happens. If the readings go on with x at -30, 30 and -30, each one opposes the swing before it, and the fourth strong reading completes the shake. The gravity estimate drifts by at most about 1.5 m/s² on the x axis in that sequence, far too little to hide a swing.

The sampling rate has to change along with this. The listener is registered with `SENSOR_DELAY_UI`, which is nominally about 60 ms between readings. A brisk shake may reverse every 100 ms or so, and at that rate peaks are easily missed. `SENSOR_DELAY_GAME` is nominally 20 ms, which gives several readings per swing. The extra cost is limited, because the listener is registered only while the activity is resumed and the setting is on.

Rotation is the edge case that I would most easily overlook. Shaking a phone can rotate the screen, and that probably recreates the activity. If the swing count lived in the activity, a shake that continued through the recreation would start again at zero and could switch shuffle straight back. I therefore keep the gesture state in the companion object, where it outlives one activity instance. It holds only numbers, so it cannot leak the old activity. If recreation takes longer than half a second, the rest of the movement counts as a new shake, and I accept that.

The app may also return to the front with the phone held differently, and the old gravity estimate would then be wrong. When more than half a second passes between two readings, the estimate is taken afresh from the next reading. If that reading happens to be a jolt, the error fades within a second or so, and a constant error points one way, so by itself it adds at most one swing.

For the confirmation I use `performHapticFeedback` on the decor view. It needs no vibration permission, unlike driving the vibrator directly, and it respects the user's system setting for touch feedback. On a phone where that is switched off the shake still works, only silently.

The detection goes into a small class that takes the values and the timestamp, because a `SensorEvent` is awkward to build in a test. Tests should pin down that a single jolt and several jolts in one direction report nothing, and that four alternating jolts report exactly one shake even if the alternation continues. They should also show that a second shake is reported after more than half a second of calm, and that a vertical shake needs no more force than a sideways one. It still has to be checked on a device whether brisk running with the phone in hand stays below four strong reversals.

@@ -3,7 +3,8 @@
  * playback notification opens. It draws edge to edge and hands the root composable lambda to
  * setContent; as a ComponentActivity it holds the result registry behind the screens' permission
  * and open-document launchers. An intent with ACTION_OPEN_PLAYER opens the full player. With their
- * settings on, a shake shuffles the queue and a long press of a volume key changes songs.
+ * settings on, shaking the phone to and fro switches the queue's shuffle on or off, and a long press
+ * of a volume key changes songs.
  */
 package app.sepia.music
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 
 import androidx.activity.ComponentActivity
@@ -40,12 +42,13 @@
         handle(intent)
         setContent(content = `ComposableSingletons$MainActivityKt`.lambda_1 as @Composable () -> Unit)
         // Shake to shuffle listens to the accelerometer only while the app is in front and the switch is on.
+        // It asks for the game rate, as slower readings miss some of the turns that make a shake.
         val sensors = getSystemService(SENSOR_SERVICE) as SensorManager
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 try {
                     Graph.prefs.config.map { it.shakeToShuffle }.distinctUntilChanged().collect { on ->
-                        if (on) sensors.registerListener(shake, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+                        if (on) sensors.registerListener(shake, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
                         else sensors.unregisterListener(shake)
                     }
                 } finally { sensors.unregisterListener(shake) }
@@ -53,11 +56,12 @@
         }
     }
 
-    /** A jolt past 2.5 g turns the queue's shuffle on. */
+    /** A shake switches the queue's shuffle on or off, and a short buzz confirms it. */
     private val shake = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val (x, y, z) = event.values
-            if (sqrt(x * x + y * y + z * z) > 2.5f * SensorManager.GRAVITY_EARTH && !Graph.player.exo.shuffleModeEnabled) Graph.player.toggleShuffle()
+            if (!gesture.feed(event.values, event.timestamp)) return
+            Graph.player.toggleShuffle()
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
@@ -95,7 +99,56 @@
         if (intent?.action == ACTION_OPEN_PLAYER) openPlayer.value = true
     }
 
+    /**
+     * Tells a shake from a knock in the accelerometer's readings. A shake is [SWINGS] swings past
+     * [JOLT], each against the one before. It lasts until no jolt has come for [PAUSE], and counts
+     * once however long it goes on.
+     */
+    internal class ShakeGesture {
+        private val gravity = FloatArray(3)
+        private var readAt = -2 * PAUSE
+        private var joltAt = -2 * PAUSE
+        private var swings = 0
+        private var swingX = 0f
+        private var swingY = 0f
+        private var swingZ = 0f
+
+        /** Takes a reading in m/s² and its time in nanoseconds; true for the one that completes a shake. */
+        fun feed(values: FloatArray, at: Long): Boolean {
+            // After a pause the phone may be held another way, so the estimate of gravity starts afresh.
+            if (at - readAt > PAUSE) values.copyInto(gravity, 0, 0, 3)
+            readAt = at
+            val x = values[0] - gravity[0]
+            val y = values[1] - gravity[1]
+            val z = values[2] - gravity[2]
+            gravity[0] += x * SETTLE
+            gravity[1] += y * SETTLE
+            gravity[2] += z * SETTLE
+            if (sqrt(x * x + y * y + z * z) <= JOLT) return false
+            val goesOn = at - joltAt <= PAUSE
+            joltAt = at
+            // Jolts that do not point against the last swing are still part of it.
+            if (goesOn && x * swingX + y * swingY + z * swingZ >= 0f) return false
+            swings = if (goesOn) swings + 1 else 1
+            swingX = x
+            swingY = y
+            swingZ = z
+            return swings == SWINGS
+        }
+
+        private companion object {
+            const val SWINGS = 4
+            const val JOLT = 1.5f * SensorManager.GRAVITY_EARTH
+            const val PAUSE = 500_000_000L
+            /** The share of each reading's difference that the estimate of gravity takes up. */
+            const val SETTLE = 0.05f
+        }
+    }
+
     companion object {
+        /** Kept outside the activity, so that a shake that also rotates the screen still counts once. */
+        private val gesture = ShakeGesture()
+
         const val ACTION_OPEN_PLAYER = "app.sepia.music.OPEN_PLAYER"
     }
 }
